The PIN field listener carries two hand-rolled copies of the same whitespace-trimming loop and three copies of the code that fetches analytics, checks it and logs the submission. The event-name limit is also written out separately in each branch. Any fix to trimming or logging has to be repeated by hand, and the branches can drift apart unnoticed. Please rewrite these parts so that each rule lives in one place and each branch reads as its own sequence of steps. PINs, event names, call order and failures must stay exactly as they are.

The listener serves three modes from one `onEditorAction`, and what differs between them is small: who receives the PIN, when discovery stops, when the dialog goes away. That is hard to see today, because most of the text in each branch is plumbing. Modes 0 and 1 each walk the string by index to trim it, and all three modes fetch the analytics instance, test it for null and log an event.

The two trimming loops are the same algorithm with renamed locals. Each keeps a `start` index, a `length` that is really the last index, and a flag saying whether the front has been settled. A character counts as blank when its code is 32 or lower. Once the loop ends, the PIN is the `subSequence` from the start index to one past the last index.

That is the definition of `String.trim()`: it drops characters with codes up to and including 32 from both ends. So I do not need a helper of my own for this part. Calling `trim()` on the field text replaces each loop with one expression that any reader already knows, and there is no private trimming rule left to keep in step between two branches.

I check this with a tab, the digits 42 and a space. Under the present lines the start index stops at 1, the last index falls from 3 to 2, and `subSequence(1, 3)` yields "42". Under the new lines `trim()` drops the tab, whose code is 9, and the space, whose code is 32, and yields "42" as well. The value handed to `openApp` or `pair` is therefore equal.

The other input worth checking is a field holding three spaces. The present loop never settles the front, so the start index runs to 3 while the last index stays at 2, and `subSequence(3, 3)` is the empty string. `trim()` gives the empty string too. An empty PIN is still sent on in modes 0 and 1. Whether that ought to be refused is a separate question about behaviour, and I leave it alone here.

I consider `strip()` and decide against it. It works from the Unicode idea of whitespace, so it would remove characters such as an em space that the loop keeps, and it would keep some control characters that the loop removes. It is also a later addition to the language library, which matters for the platform versions an app may run on. `trim()` matches the existing rule exactly and has always been there.

The analytics part has no library equivalent, so it becomes a private static method, `logSubmitEvent`, taking the full event name. It shortens the name, obtains the analytics instance the way the branches do now, raises the same uninitialized-property error when that instance is null, and otherwise logs with an empty `Bundle`. It needs nothing from the listener's fields, hence static.

The name limit is the one place where the branches look different. Modes 0 and 1 cut a literal with `Math.min(40, 26)` and `Math.min(40, 24)`, where the second number is simply the literal's length, so nothing is ever cut. Mode 2 uses the real length of prefix plus suffix. One general form, the minimum of the limit and `eventName.length()`, covers all three, and I give the 40 a name, `MAX_EVENT_NAME_LENGTH`, because it is a rule and not an accident.

For the fixed names the result is the whole literal in both versions: 26 characters in mode 0 and 24 in mode 1. For mode 2, a prefix of 30 characters plus the 16 of the suffix makes 46, and the first 40 are logged, before and after alike. A short prefix passes through whole. Cutting the suffix is perhaps unfortunate, but dashboards may depend on the names as they are, so I keep it and carry the explanation over to the helper's comment.

The order of steps is what I must be most careful with, since a missing analytics instance throws. In mode 0 the PIN goes out first, then the event, then `dismiss()`, so a throw leaves the dialog open. In mode 1 `pair` runs before logging. In mode 2 the handler gets the PIN and discovery stops, then the event is logged, then the dialog closes. Each call to `logSubmitEvent` sits exactly where the inline block sits now, so these consequences hold and the comments describing them stay true.

Some checks can go without effect. The `checkNotNullExpressionValue` calls guard the result of `substring`, which never returns null. The parameter check on the event name in mode 2 guards a concatenation, which is never null either, but I keep it at the top of the helper, where it documents what the method accepts. The read of `RemoteApplication.instance` is assigned to an unused local; I retain it once in the helper, because reading a static field may initialize the class and I have no reason to alter that here.

I could go further and split the listener into one class per mode, which would also do away with fields that mean different things by mode. That would touch construction, and I know the pairing dialog code picks between the mode 0 and mode 1 constructors in a single expression, passing the same host and callback to either. Keeping the constructors and public fields as they are means that code compiles and behaves as it does today, while the repetition still goes.

Mode 2 needs a deliberate omission. It passes the field text to `onPinEntered` without trimming, and with the other two branches now reading so simply it would be tempting to add `trim()` there for symmetry. That would change what the handler receives, and the handler probably has its own view of the text, so that call stays untouched. Only the logging in that branch moves to the shared method.

A test should pin the values and the order more than the structure. For modes 0 and 1, a field with a tab, 42 and a space must deliver "42", and a field of three spaces must deliver an empty string; for mode 2 the surrounding blanks must arrive intact. The logged name should be the full literal in the first two modes and exactly 40 characters for a 30-character prefix in the third. With analytics absent, mode 0 should have sent its PIN and left the dialog undismissed.

@@ -28,6 +28,11 @@
 import sonyremote.SonyPairingController;
 
 public final class PinEditorActionListener implements TextView.OnEditorActionListener {
+
+    /**
+     * Longest event name sent to analytics; logSubmitEvent cuts anything beyond it.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     /**
      * Fixed by the chosen constructor: 0 for Fire TV, 1 for Sony, 2 for the controller branch,
@@ -73,6 +78,24 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Logs a PIN submission, without parameters, for any mode. The name is capped: a 30-character
+     * controller prefix makes 46 with its suffix, and only the first 40 are logged, which cuts the
+     * suffix. Throws if analytics is not set up, so each branch decides by its own order what has
+     * already happened by then.
+     */
+    private static void logSubmitEvent(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        String truncatedName = eventName.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, eventName.length()));
+        RemoteApplication application = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(truncatedName, new Bundle());
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.mode) {
@@ -86,39 +109,11 @@
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 // Reads the field at the moment the action fires; this branch makes no call to
                 // hide the keyboard.
-                String string = editText.getText().toString();
-                // strip leading and trailing whitespace
-                int length = string.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= length) {
-                    boolean isBlank = Intrinsics.compare((int) string.charAt(!startFound ? start : length), 32) <= 0;
-                    if (startFound) {
-                        if (!isBlank) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    } else if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                }
-                // Example: "\t42 " trims to "42": start stops at index 1, length falls from 3 to
-                // 2, and subSequence(1, 3) is taken.
-                String pinValue = string.subSequence(start, length + 1).toString();
+                // trim() drops characters up to and including the space (code 32) at both ends:
+                // "\t42 " becomes "42", and a field of blanks becomes an empty PIN.
+                String pinValue = editText.getText().toString().trim();
                 FireTvHelper.INSTANCE.openApp(pinValue, ipAddress, completion);
-                String eventName = "zz_firetv_submit_input_pin".substring(0, Math.min(40, 26));
-                Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication application = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(eventName, bundle);
+                logSubmitEvent("zz_firetv_submit_input_pin");
                 // Dismissed last, so an analytics failure above leaves the dialog open although
                 // openApp was already called.
                 dialog.dismiss();
@@ -141,40 +136,12 @@
                 if (discoveryManager2 != null) {
                     discoveryManager2.stopDiscovery();
                 }
-                String string2 = editText2.getText().toString();
-                // strip leading and trailing whitespace
-                int length2 = string2.length() - 1;
-                int start2 = 0;
-                boolean startFound2 = false;
-                while (start2 <= length2) {
-                    boolean isBlank2 = Intrinsics.compare((int) string2.charAt(!startFound2 ? start2 : length2), 32) <= 0;
-                    if (startFound2) {
-                        if (!isBlank2) {
-                            break;
-                        } else {
-                            length2--;
-                        }
-                    } else if (!isBlank2) {
-                        startFound2 = true;
-                    } else {
-                        start2++;
-                    }
-                }
-                String pinValue2 = string2.subSequence(start2, length2 + 1).toString();
+                String pinValue2 = editText2.getText().toString().trim();
                 SonyPairingController sonyPairingController2 = PairingRegistry.sonyPairingController;
                 // Pairing starts before the event is logged, so a missing analytics instance
                 // throws only after pair has been called.
                 PairingRegistry.pair(str, pinValue2, resultCallback);
-                String eventName2 = "zz_sony_submit_input_pin".substring(0, Math.min(40, 24));
-                Intrinsics.checkNotNullExpressionValue(eventName2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle2 = new Bundle();
-                RemoteApplication application2 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics2 = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.logEvent(eventName2, bundle2);
+                logSubmitEvent("zz_sony_submit_input_pin");
                 return true;
             default:
                 // In mode 2 the controller supplies the context, the DeviceDiscovery and the event
@@ -193,20 +160,7 @@
                 pinResultHandler.onPinEntered(editText3.getText().toString());
                 // Stops the controller's own discovery once the handler has the PIN.
                 inputPinController.discoveryManager.stopDiscovery();
-                String eventName3 = inputPinController.eventPrefix + "submit_input_pin";
-                Intrinsics.checkNotNullParameter(eventName3, "eventName");
-                // Caps the name at 40 characters: a 30-character prefix makes 46, and only the
-                // first 40 are logged, which cuts the suffix.
-                String truncatedName = eventName3.substring(0, Math.min(40, eventName3.length()));
-                Intrinsics.checkNotNullExpressionValue(truncatedName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle3 = new Bundle();
-                RemoteApplication application3 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics3 = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
-                if (firebaseAnalytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics3.logEvent(truncatedName, bundle3);
+                logSubmitEvent(inputPinController.eventPrefix + "submit_input_pin");
                 // Dismissed only after logging, so the dialog stays up if analytics throws.
                 alertDialog.dismiss();
                 return true;
